Today the list of purpose codes to hide is fixed to TWN. The listener drops six codes only when the source country is TWN, and there is no other way to hide purposes. Supporting another corridor, or hiding a different set of codes, means editing the success path itself. Callers should be able to give the listener their own table of source countries and the purpose codes to hide for each. Without such a table, the listener must behave exactly as it does now, with the same six codes removed for TWN and nothing removed elsewhere.

On success the listener first sorts a copy of the delivered purposes by a fixed code ranking. It then checks `presenter.transferForm.sourceType` against `Country.CODE_TWN` with `equalsIgnoreCase`. When they match, it builds a local `listTwn` holding "13", "14", "06", "09", "05" and "12". For each of those codes it finds the first purpose carrying that code and removes it from a fresh `ArrayList`. Both the country and the codes are literals inside `onSuccess`, so TWN is the only country the rule can ever apply to. Adding a second corridor, or changing what TWN hides, means rewriting the branch. It cannot be chosen where the listener is created.

My plan is to make the exclusions data that the listener holds. The listener keeps a map from source country code to the list of purpose codes hidden for that country. A new public constant holds today's rule as a single entry: `Country.CODE_TWN` mapped to the same six codes, in the same order. The existing one-argument constructor passes that constant to a new two-argument constructor. A caller that builds the listener from the presenter alone, as the confirmation screen does with `new RelationshipListListener(presenter)`, therefore gets exactly today's behaviour.

The two-argument constructor copies the given map into its own `LinkedHashMap`, and copies each list into a new `ArrayList`. The listener only reads the table when a result arrives, which is probably some time after it is built. A caller that later changes the map or one of its lists should not change a request that is already in flight. The copy also keeps the caller's entry order, which matters for the lookup below.

I considered a smaller option: keep the `if` on TWN and only let callers replace the code list. That still ties the feature to one country, and it is the country half that is the real gap. Another option was a plain `HashMap` lookup on `sourceType`. That would lose the case-insensitive match the present code has, because "twn" would no longer find a "TWN" key. So a private helper, `findExcludedCodes`, walks the entries in order and returns the list of the first key that `sourceType.equalsIgnoreCase` accepts. If no key matches, it returns an empty list. The success path then runs the same removal loop over that list whenever it is not empty.

The removal loop itself stays as it is. It still finds only the first purpose carrying each code and removes it with `remove(Object)`. If no purpose carries a code, `purpose` stays null, and `remove(null)` on a list of purposes is a no-op, exactly as now. The comment about a second purpose with the same code surviving is still true, so I keep it. Changing that to remove every match would be a separate behaviour change, and the task does not ask for it.

One detail changes in a way worth stating. Today `sourceType` is always dereferenced, so a null source type throws before the view gets anything. In the new lookup, `sourceType.equalsIgnoreCase` runs once per configured entry until one matches. With the default table, which has one entry, a null source type still throws at the same point. Only a caller that passes an empty table avoids dereferencing it. I will reword the comment to say that sourceType must be non-null whenever any exclusions are configured, and to say that the match is against the configured source codes rather than `Country.CODE_TWN` alone.

The header comment at the top also describes the TWN rule as fixed. It needs to say that the codes removed depend on the source type, that the default removes six codes for TWN, and that a caller may give its own table. The rest of it stays true: the list goes to the view, `fundState` becomes 1, and the two error paths are untouched.

`Country` stays imported because the default constant uses `Country.CODE_TWN`. Everything else the change needs is already imported: `Collections`, `Arrays`, `LinkedHashMap`, `Map`, `List` and `ArrayList`. The default constant uses `Collections.singletonMap`, so no entry can be added to or removed from the shared default through the public field. Each listener works on its own copy anyway.

Here is one example. Take source type "twn" and purposes with codes "01", "13" and "05". In the ranking, "01" sits at position 0, "13" at 7 and "05" at 12. Sorting probably leaves them as 01, 13, 05. The present code matches TWN and removes 13 and 05, and the view gets [01]. The new code with the one-argument constructor finds the TWN entry ignoring case, gets the same six codes, and gives [01] as well.

Here is a second example. A caller passes a table mapping "SGP" to ["99"], with source type "sgp" and purposes "01" and "99". Today nothing is removed and the view gets [01, 99]. With the table, the entry matches ignoring case, "99" is removed, and the view gets [01]. With the same table, a TWN source type now gets no exclusions at all, because the caller's table replaces the default rather than adding to it. That is the intended meaning of passing a table, and I will state it in the constructor's comment.

Tests should pin down several things. The one-argument constructor should still hide exactly the six TWN codes, for both "TWN" and "twn", and should leave other sources untouched. A custom table should hide its own codes ignoring case. An empty table should leave the sorted list whole. A purpose code listed twice in the delivered list should still lose only its first occurrence. Changing the caller's map after the listener is built should have no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Receives the relationship purpose list. On success it sorts the purposes by a fixed code ranking
- * and removes six codes when the source type is TWN. It then gives the list to the view and sets
- * fundState to 1. Either error sets fundState to 2 with an error message and logs the cause. Each
+ * and removes the codes excluded for the source type. By default six codes are removed when the
+ * source type is TWN; a caller may give its own table of source types and excluded codes instead.
+ * It then gives the list to the view and sets fundState to 1. Either error sets fundState to 2
+ * with an error message and logs the cause. Each
  * path calls QuoteResultHandler.refreshState so the presenter can react to the new fundState.
  */
 package app.core.sendmoney;
@@ -25,10 +27,27 @@
 
 public class RelationshipListListener implements DataListener {
 
+    // Purpose codes hidden for each source type when no other table is given: six codes for TWN.
+    public static final Map<String, List<String>> DEFAULT_EXCLUDED_PURPOSES =
+            Collections.singletonMap(Country.CODE_TWN, Arrays.asList("13", "14", "06", "09", "05", "12"));
+
     public final QuoteResultHandler presenter;
 
+    // Source type to excluded purpose codes; keys are matched against sourceType ignoring case.
+    private final Map<String, List<String>> excludedPurposes;
+
     public RelationshipListListener(QuoteResultHandler presenter) {
+        this(presenter, DEFAULT_EXCLUDED_PURPOSES);
+    }
+
+    // The given table replaces the default one, so a source type missing from it keeps every
+    // purpose. The table is copied, so later changes by the caller have no effect.
+    public RelationshipListListener(QuoteResultHandler presenter, Map<String, List<String>> excludedPurposes) {
         this.presenter = presenter;
+        this.excludedPurposes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : excludedPurposes.entrySet()) {
+            this.excludedPurposes.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     @Override
@@ -71,17 +90,17 @@
         // Sorting a copy leaves the list delivered by the listener in its original order.
         List sortedPurpose = new ArrayList(list);
         Collections.sort(sortedPurpose, new PurposeComparator<>(orderMap));
-        // sourceType must be non-null. The match with Country.CODE_TWN ignores case.
-        if (presenter.transferForm.sourceType.equalsIgnoreCase(Country.CODE_TWN)) {
-            // blacklist twn purpose
-            List<String> listTwn = Arrays.asList("13", "14", "06", "09", "05", "12");
+        // sourceType must be non-null whenever any exclusions are configured. The match with the
+        // configured source types ignores case.
+        List<String> excludedCodes = findExcludedCodes(presenter.transferForm.sourceType);
+        if (!excludedCodes.isEmpty()) {
             ArrayList updatedPurposeList = new ArrayList(sortedPurpose);
-            for (int i = 0; i < listTwn.size(); i++) {
+            for (int i = 0; i < excludedCodes.size(); i++) {
                 Purpose purpose = null;
                 // Only the first purpose carrying each code is found and removed, so a second
                 // purpose with the same code would stay.
                 for (Object item : sortedPurpose) {
-                    if (Objects.equals(((Purpose) item).code, listTwn.get(i))) {
+                    if (Objects.equals(((Purpose) item).code, excludedCodes.get(i))) {
                         purpose = (Purpose) item;
                         break;
                     }
@@ -97,4 +116,15 @@
         presenter.fundState = 1;
         QuoteResultHandler.refreshState(presenter);
     }
+
+    // Returns the codes of the first configured source type equal to sourceType ignoring case,
+    // or an empty list when none matches.
+    private List<String> findExcludedCodes(final String sourceType) {
+        for (Map.Entry<String, List<String>> entry : excludedPurposes.entrySet()) {
+            if (sourceType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
